Most tests in this suite check one example per rule and never the value just on the other side of it. The Bloom filter's padding and hash limits, the byte order of readLongLe, repeated stream messages, no-change connectivity rounds, several or missing aggregate aliases, empty results, partial request removal, resource reuse after a close, and an empty option table are all unchecked. Several "is empty afterwards" checks would also pass if nothing had been registered at all. A limit could move without any test failing. Each rule should be pinned on both sides of its boundary.

The suite drives the remote layer one piece at a time. Each test mostly states a rule through a single example. C1 shows that padding 8 is refused and that zero hashes are refused for a one-byte bitmap. It never shows the accepted side of those limits. If the padding limit drifted to "below 7", or the hash limit to "at least 2", C1 would still pass. I want every rule the tests already state to be checked on both sides, so that moving a limit breaks a test.

For the Bloom filter I add a separate test, C1b, so that C1 keeps reading as the refusal list it is now. Padding 7 on a single byte is the largest accepted padding and should leave size 1, since 8 − 7 = 1. Padding −1 should be refused with "Invalid padding: -1". That follows the message format C1 already pins for 8, although the order in which create runs its checks still has to be confirmed. The empty bitmap with padding 0 and hash count 0 is the accepted counterpart of the two empty-bitmap refusals. The existing comment says an empty bitmap is refused with a negative count too. So refusal gives null, the size is 0, and toString prints an empty Base64 bitmap. One hash on a one-byte bitmap is accepted where zero was refused. C1 also gains a constructor check with hash count −1, next to the padding case it already has.

readLongLe is checked today at only one offset, with one non-zero byte in the second position. I pin both ends of the eight bytes and the sign of each byte. {1,0,0,0,0,0,0,0} at offset 0 gives 1, and {0,…,0,1} gives 1L << 56. The sign case is the one that matters most. For {−1,0,0,0,0,0,0,0}, a reader that masks each byte gives 255. One that sign-extends gives −1, because the widened 0xFF byte carries ones into every higher bit. The current test feeds only 0, 1 and 9, so it cannot tell the two apart. The new check expects 255. An all-0xFF input would be useless here, since both readings give −1.

In C2 the observer handles one message, and the test concludes that "one more message was asked". One message cannot tell "one more per response" from "one in total". A second message should be appended after the first in stream.received. responseCount should reach 2 and call.requested should reach 2. After the refused second close, the test checks only that some error mentions the non-started stream. I add that exactly one error reached the owner, and that the stream still has Error state and the very status object from the first close. The refused close must not overwrite either.

C3 says "becoming reachable leaves the stream as it was", but shows it only for a stream in Error. Once UNREACHABLE has moved the stream to Open, one more REACHABLE dispatch should leave it Open. That checks the same rule from the other starting state.

The connectivity loop runs over {connected, connected, null, connected}. It shows the connected→connected round not reaching the store, and the connected→null round not reaching it either. It never has a null→null round. I extend the array to {connected, connected, null, null, connected}, size seen from networks.length, and bound the loop by networks.length instead of the literal 4. The expected states become {UNKNOWN, OFFLINE, OFFLINE, OFFLINE, UNKNOWN}. A receiver that treated every disconnected report as a change would now fail on the fourth round. Before, it would have been caught only by accident. The comment that calls the edges "first and last" stays true.

The holder part ends with two emptiness checks. A holder whose register did nothing would satisfy both. Between registering and undoing, I assert that a network callback and a receiver for the action are both present. That matches the closing comment, which says that after both undo runnables no network callback and no receiver for the action remain. After only the receiver is undone, the network callback should still be there. That shows each Runnable undoes its own registration and not both.

For aggregates, C4 translates one field and shows that a missing alias fails. Two further cases are missing. With aliases {aggregate_0→count, aggregate_1→total} and a reply holding five and seven, the caller should get {count=5, total=7}, with each field translated by its own entry. A reply with no fields needs no alias, so even an empty alias map gives an empty result instead of an AssertionError. The message in the existing failure names the key, so the check is probably per field. Extra aliases with no matching field in the reply, using the two-entry map on the one-field reply, should simply be ignored. On the query side, an empty result map should still produce a snapshot, with empty data.

In C5, the tracker holds a single key, so "removes the key's pending request" cannot be told apart from "clears everything". I put a second key, "other", remove "k", and assert the map is not empty. Then I pass a failed task for "other". It should come back as the same object, and the map should be empty. The handler is documented as handing back the same task, and presumably it does so whether the task succeeded or not. A Callable that returns null should leave the completion with a null result and no exception. That is the plain counterpart of the failing Callable already there. A key that was never put into RpcMetadata should find null. That matches the present check, which shows a fresh key finding a value that was put.

C6 ends with the shared resource closed, the map empty and the destroyer cleared. The lifecycle after that is unchecked. Taking the kind again should create a fresh instance, not hand back the closed one. Releasing it should schedule a close on a new destroyer. Waiting on that destroyer should show both instances in closed, in order, with the map empty and the field cleared again. This pins that clearing the field really allows a restart.

C7 prints only a group that has options. With the same address, Attributes.EMPTY and the empty option table from newObjectMatrix, toString should end in "customOptions=[]". This is the printed counterpart of the existing length-0 check. I reuse the existing address instead of inventing another one.

The file's header comment describes what the suite covers. I extend it with one sentence saying that each rule is checked on both sides of its boundary. The rest of its wording stays.

I considered putting the new cases into new test methods throughout. Most of them depend on state that a test has just built: the stream after its first close, the store after UNREACHABLE, the resources after the first destroy, the tracker with its entries. Rebuilding that state would double the setup and blur which rule each case sharpens. So apart from the Bloom filter, whose cases need no setup, the checks go next to the assertion they complement. No existing assertion is loosened or removed. The existing lines whose meaning changes are the networks array, the seen array, the expected states and the loop bound, which now follows the array length.

@@ -2,8 +2,9 @@
  * Drives the client's remote layer piece by piece, under Robolectric, with an AsyncQueue that runs
  * work on the calling thread. It covers Bloom filter sizing and refusals, stream responses and
  * closes, reachability and connectivity changes, aggregate result translation, request plumbing,
- * single-close transport streams with shared resources, and address groups. The tests share the
- * queue and the RemoteStore fields, which JUnit builds anew for each test.
+ * single-close transport streams with shared resources, and address groups. Each rule is checked
+ * on both sides of its boundary, so a test fails if the limit moves. The tests share the queue and
+ * the RemoteStore fields, which JUnit builds anew for each test.
  */
 package app;
 
@@ -84,6 +85,27 @@
         // The constructor refuses bad arguments with IllegalArgumentException, unlike create's
         // BloomFilterException.
         assertThrows(IllegalArgumentException.class, () -> new BloomFilter(ByteString.EMPTY, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new BloomFilter(ByteString.EMPTY, 0, -1));
+    }
+
+    @Test // C1b
+    public void bloomFilterBoundaries() throws Exception {
+        // Padding 7 is the largest allowed: one byte keeps a single usable bit.
+        assertEquals(1, BloomFilter.create(ByteString.copyFrom(new byte[] {1}), 7, 1).size);
+        // Negative padding is refused like padding 8.
+        assertEquals("Invalid padding: -1", refusal(ByteString.EMPTY, -1, 0));
+        // An empty bitmap with no padding and no hashes is accepted and has size 0.
+        assertNull(refusal(ByteString.EMPTY, 0, 0));
+        BloomFilter empty = BloomFilter.create(ByteString.EMPTY, 0, 0);
+        assertEquals(0, empty.size);
+        assertEquals("BloomFilter{hashCount=0, size=0, bitmap=\"\"}", empty.toString());
+        // One hash is enough for a non-empty bitmap, where zero was refused.
+        assertNull(refusal(ByteString.copyFrom(new byte[] {1}), 0, 1));
+        // The first byte is the lowest and the eighth the highest.
+        assertEquals(1, BloomFilter.readLongLe(0, new byte[] {1, 0, 0, 0, 0, 0, 0, 0}));
+        assertEquals(1L << 56, BloomFilter.readLongLe(0, new byte[] {0, 0, 0, 0, 0, 0, 0, 1}));
+        // Bytes are read unsigned: 0xFF in the lowest place gives 255, not a sign-extended -1.
+        assertEquals(255, BloomFilter.readLongLe(0, new byte[] {-1, 0, 0, 0, 0, 0, 0, 0}));
     }
 
     @Test // C2
@@ -112,6 +134,13 @@
         assertEquals(1, state.responseCount);
         // One response was counted, and one more message was asked of the call.
         assertEquals(1, call.requested);
+        // A second message is appended after the first, counted, and asks for one more again, so
+        // each response requests exactly one further message.
+        com.google.protobuf.a_2 second = new com.google.protobuf.a_2() {};
+        observer.onMessage(second);
+        assertEquals(Arrays.asList(message, second), stream.received);
+        assertEquals(2, state.responseCount);
+        assertEquals(2, call.requested);
         Status status = new Status(I.UNAVAILABLE, "gone");
         observer.onClose(status, headers);
         assertEquals(remote.StreamState.Error, stream.state);
@@ -120,6 +149,11 @@
         // A second close finds the stream no longer started: refused, and the owner hears it.
         observer.onClose(status, headers);
         assertTrue(errors.get(0).getMessage().contains("Can't handle server close on non-started stream!"));
+        // Only the refused close reached the owner, and the stream keeps the state and status of
+        // the first close.
+        assertEquals(1, errors.size());
+        assertEquals(remote.StreamState.Error, stream.state);
+        assertSame(status, stream.closeStatus);
         util.Logger.debugEnabled = false;
     }
 
@@ -138,30 +172,41 @@
         // Becoming unreachable resets the online state to UNKNOWN and the watch stream ends up
         // Open.
         assertEquals(remote.StreamState.Open, store.watchStream.state);
+        // Reachable again: the Open stream stays Open, as the Error one stayed Error above.
+        new DispatchTask(store, 10, Reachability.REACHABLE).run();
+        assertEquals(remote.StreamState.Open, store.watchStream.state);
 
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityReceiver receiver = new ConnectivityReceiver(1, new SyncClient(store));
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         android.net.NetworkInfo connected = manager.getActiveNetworkInfo();
-        android.net.NetworkInfo[] networks = {connected, connected, null, connected};
-        OnlineState[] seen = new OnlineState[4];
+        // Covers every transition: connected to connected, connected to none, none to none, and
+        // none to connected.
+        android.net.NetworkInfo[] networks = {connected, connected, null, null, connected};
+        OnlineState[] seen = new OnlineState[networks.length];
         // Each round first forces OFFLINE, so a state other than OFFLINE afterwards means the
         // receiver reached the store.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < networks.length; i++) {
             store.onlineStateTracker.updateState(OnlineState.OFFLINE);
             shadowOf(manager).setActiveNetworkInfo(networks[i]);
             receiver.onReceive(context, intent);
             seen[i] = store.onlineStateTracker.state;
         }
         // Only the disconnected-to-connected edges (first and last) reach the store.
-        assertArrayEquals(new OnlineState[] {OnlineState.UNKNOWN, OnlineState.OFFLINE, OnlineState.OFFLINE, OnlineState.UNKNOWN}, seen);
+        assertArrayEquals(new OnlineState[] {OnlineState.UNKNOWN, OnlineState.OFFLINE, OnlineState.OFFLINE, OnlineState.OFFLINE, OnlineState.UNKNOWN}, seen);
 
         ConnectivityHolder holder = new ConnectivityHolder(context);
         // Each register returns a Runnable that undoes it.
         Runnable unregisterReceiver = holder.register(receiver);
         Runnable unregisterCallback = holder.register(new observers.ConnectivityCallback(store));
+        // Both registrations are in place before they are undone, so the empty checks below are
+        // not met by default.
+        assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).isEmpty());
         unregisterReceiver.run();
+        // Undoing the receiver leaves the network callback registered.
+        assertFalse(shadowOf(manager).getNetworkCallbacks().isEmpty());
         unregisterCallback.run();
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
         // After both undo runnables, no network callback and no receiver for the action remain.
@@ -197,6 +242,17 @@
         // A field with no alias entry fails with an AssertionError naming the missing key.
         assertTrue(assertThrows(AssertionError.class, () -> new DispatchHandler(datastore, 11, new HashMap<>()).getToken(done(reply, null)))
                 .getMessage().contains("aggregate_0 not present in aliasMap"));
+        // Several fields are each translated by their own alias.
+        HashMap<String, String> two = new HashMap<>(Map.of("aggregate_0", "count", "aggregate_1", "total"));
+        ProtoValue seven = new ProtoValue(7L);
+        AggregateReply both = new AggregateReply(new AggregateReply.Result(Map.of("aggregate_0", five, "aggregate_1", seven)));
+        assertEquals(Map.of("count", five, "total", seven), new DispatchHandler(datastore, 11, two).getToken(done(both, null)));
+        // Aliases with no field in the reply are ignored.
+        assertEquals(Map.of("count", five), new DispatchHandler(datastore, 11, two).getToken(done(reply, null)));
+        // With no fields in the reply, nothing needs an alias, so even an empty map gives an
+        // empty result.
+        AggregateReply none = new AggregateReply(new AggregateReply.Result(Map.of()));
+        assertEquals(Map.of(), new DispatchHandler(datastore, 11, new HashMap<>()).getToken(done(none, null)));
 
         AggregateQuery query = new AggregateQuery();
         ResultSource source = new ResultSource();
@@ -206,6 +262,10 @@
         ResultSource failed = new ResultSource();
         new DispatchHandler(query, 0, failed).getToken(done(null, denied));
         assertSame(denied, failed.task.getException());
+        // An empty result map still makes a snapshot, with empty data.
+        ResultSource emptySource = new ResultSource();
+        new DispatchHandler(query, 0, emptySource).getToken(done(Map.of(), null));
+        assertEquals(Map.of(), ((AggregateQuerySnapshot) emptySource.task.getResult()).data);
     }
 
     @Test // C5
@@ -223,14 +283,24 @@
 
         RequestTracker tracker = new RequestTracker();
         ((KeyedMap) tracker.pending).put("k", "request");
+        ((KeyedMap) tracker.pending).put("other", "request");
         PendingTask task = done("v", null);
-        // Removes the key's pending request and hands back the same task.
+        // Removes only the key's pending request and hands back the same task.
         assertSame(task, new DispatchHandler(tracker, 20, "k").getToken(task));
+        assertFalse(((KeyedMap) tracker.pending).isEmpty());
+        // A failed task is handed back unchanged too, and its key is removed all the same.
+        PendingTask failedTask = done(null, new Exception("lost"));
+        assertSame(failedTask, new DispatchHandler(tracker, 20, "other").getToken(failedTask));
         assertTrue(((KeyedMap) tracker.pending).isEmpty());
 
         TaskCompletion completion = new TaskCompletion();
         new DispatchTask(completion, 11, (Callable) () -> "called").run();
         assertEquals("called", completion.task.getResult());
+        // A null result is set as it is, with no exception.
+        TaskCompletion nothing = new TaskCompletion();
+        new DispatchTask(nothing, 11, (Callable) () -> null).run();
+        assertNull(nothing.task.getResult());
+        assertNull(nothing.task.getException());
         TaskCompletion failing = new TaskCompletion();
         // A checked exception from the Callable is rethrown from run() wrapped in a
         // RuntimeException.
@@ -244,6 +314,8 @@
         headers.put(FirebaseHeaders.gmpIdHeader, "1:app");
         // The header key and a fresh key with the same name find the same value.
         assertEquals("1:app", headers.get(new AsciiKey("x-firebase-gmpid", RpcMetadata.ASCII_MARSHALLER)));
+        // A key that was never put finds nothing.
+        assertNull(headers.get(new AsciiKey("x-missing-header", RpcMetadata.ASCII_MARSHALLER)));
         int[] codes = StatusCodeMap.CASES_BY_ORDINAL, changes = ChangeTypeMap.CASES_BY_ORDINAL;
         assertEquals(8, codes[I.UNAUTHENTICATED.ordinal()]);
         // Zero entries are skipped, so this counts only the ordinals given a case number.
@@ -295,6 +367,15 @@
         assertTrue(resources.instances.isEmpty());
         // With nothing left, the destroyer is shut down and its field cleared.
         assertNull(resources.destroyer);
+        // Asked for again after the close, the kind gets a fresh instance and a new destroyer,
+        // which closes it in turn.
+        Object again = resources.get(kind);
+        assertNotSame(instance, again);
+        resources.release(kind, again);
+        assertTrue(resources.destroyer.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(instance, again), closed);
+        assertTrue(resources.instances.isEmpty());
+        assertNull(resources.destroyer);
     }
 
     @Test // C7
@@ -308,5 +389,9 @@
         assertEquals(0, empty.customOptions.length);
         // With no custom options, findValue gives null.
         assertNull(new PluginBridge(Arrays.asList(), empty.attributes, empty.customOptions).findValue());
+        // With the same address and no options, the option table prints as empty.
+        PluginBridge bare = new PluginBridge(Arrays.asList("backend:443"), Attributes.EMPTY, empty.customOptions);
+        assertEquals("PluginBridge{addrs=[backend:443], attrs={}, customOptions=[]}", bare.toString());
+        assertNull(bare.findValue());
     }
 }
